The refresh header always plays the same five built-in images at one fixed pace, and its height is worked out from one of them. A screen with its own artwork has no way to use it. We want each header to accept its own refresh images and its own time between them, at any moment, without affecting other headers. The header should grow when the images are taller than the built-in ones, but never become shorter than today. An empty list, a missing image or a non-positive time should be refused with an IllegalArgumentException. Headers that set nothing must look and behave as now.

The refresh phase is the part of this header a user watches longest, and it is the part a screen can influence least. The frames live in mAnimationDrawables, a private array initialised in place with mipmaps starting at home_loading_2, and the pace is DURATION, a private static value of 100. Neither has a way in from outside, so a screen with different artwork has to copy the whole view just to replace some images.

The height is tied to the same assumption. initView loads home_loading_2 and sets measureHeight to twice padding plus that drawable's intrinsic height. So opening up the array alone is not enough: the view would go on reserving room for the built-in frame whatever it is asked to show. Frames and height have to move together, and that shapes most of the design.

Some numbers make this concrete. Take the values from the comment in initView: padding 16 and a frame 60 px tall give 92. If a screen could supply frames 90 px tall today, the height would still be 92, while a frame with its margins needs 16 + 90 + 16, which is 122. Since the formula reserves padding above the frame, the image probably starts at 16 and ends at 106, so its last 14 px would fall outside the view.

With the new lines, setRefreshFrames takes the tallest of the given frames, passes it through heightForFrame, and gets 122 for that example. initView uses the same helper, so the arithmetic exists once. For the built-in frame the helper returns the same 92 as before, which means a header that never calls the setter is measured exactly as it is now.

Frames shorter than the built-in one need a decision. Following them downwards would give 72 for a 40 px frame, but the header also shows home_loading_0 and home_loading_1 while pulling and on completion, and those images probably rely on the present height. I therefore start the search for the tallest frame at defaultFrameHeight, so 40 px frames leave the height at 92. The cost is some extra space below a small frame, which I prefer to cutting the other images.

The search starts from that remembered built-in height and not from the current measureHeight. Starting from the current value would make the header only ever grow: a call with 90 px frames followed by one with 60 px frames would stay at 122. With the default as the floor, the second call brings it back to 92, and the result depends only on the latest frames.

For the pace, I replace the static value with an instance field, frameInterval, that starts at DEFAULT_FRAME_INTERVAL, still 100. Making the static writable would be the shorter route, and dragDistance already works like that as a public static. But one screen's choice would then leak into every other header, which is the opposite of what is wanted. DURATION is private, so renaming it affects nobody outside the class.

The comparison in the refresh drawing stays a strict greater-than. Suppose lastTime is 1000 and the clock reads 1060. Today 60 > 100 is false and the frame stays. With an interval of 50, 60 > 50 is true and the next frame is chosen. With an interval of 60 the frame would stay for one more draw, just as a gap of exactly 100 does at present. The setter's description says "more than" for that reason.

An interval of zero or less would not break the comparison, but it would just mean a new frame on nearly every draw, which is hardly a deliberate request. I refuse it with an IllegalArgumentException. A very small positive value is accepted and is limited in practice by how often the view redraws, because the check only runs while drawing. I see no need for a lower bound of my own.

The frame list gets the same treatment. An empty array would leave nothing to index when the next frame is picked, and a null entry would put a null into drawable in the middle of a refresh, far from the call that caused it. Checking everything before any field is assigned also means a refused call leaves the previous frames, height and position untouched. The array is cloned, so a caller who later reuses its own array cannot change what the header plays.

The setter can be called during a refresh, so the position has to be handled. curFrame goes back to 0, which is valid for any list that passes the checks, and lastTime goes to 0 so that the new first frame does not wait out the rest of an interval. The old image may be drawn once more before the switch, which I accept. A list with one frame should simply hold that image still; the advance in changeDrawable probably already wraps for that length, and that is worth confirming.

A height change in the middle of a collapse has one more consequence. controlY is a position that includes the baseline, so moving measureHeight alone would alter the depth of the bulge. With a baseline of 92 and controlY at 292 the depth is 200; after growing to 122 it would fall to 170. Shifting controlY by the same 30 makes it 322 and keeps the depth at 200. The setter then calls requestLayout, and the surrounding pull layout should pick up the new header height, though that deserves a check on a device.

I considered XML attributes, which would suit artwork that is fixed per layout, but they need a declared styleable outside this class, and frames chosen at run time would still need a method. I also considered giving every frame its own duration. That is more than a screen needs in order to bring its own artwork, and a single interval matches how the timing works today.

A test should pin down that an untouched header keeps its height and its 100 ms pace, that 90 px frames raise 92 to 122 and 40 px frames leave it at 92, and that returning to 60 px frames restores 92. It should also check that two headers do not share settings, that changing the caller's array afterwards has no effect, and that each refused argument throws and leaves the earlier state in place. Finally, the comments that speak of five frames, a fixed height and 100 ms need new wording, since they are only true of the defaults from now on.

@@ -3,8 +3,9 @@
  * onUIPositionChange picks a drawing mode in flag and an image, and onDraw fills a shape whose
  * lower edge is a quadratic curve that bulges down with the drag, with the image placed inside it.
  * When refreshing starts, an Animation drives proportion from 0 to 1, which flattens the curve and
- * lifts the image. After that, onDraw keeps invalidating itself and cycles five frames until
- * completion. The reset and complete callbacks clear the shared flag, proportion and animation
+ * lifts the image. After that, onDraw keeps invalidating itself and cycles the refresh frames until
+ * completion. Five frames are built in; setRefreshFrames and setFrameInterval give one view its own
+ * frames and pace. The reset and complete callbacks clear the shared flag, proportion and animation
  * state.
  */
 package open.loading;
@@ -46,9 +47,14 @@
     int turning;
     int padding;
     /**
-     * Fixed view height, also the baseline where the curve starts and ends at rest.
+     * View height, also the baseline where the curve starts and ends at rest. It only changes when
+     * setRefreshFrames brings in frames of another height.
      */
     int measureHeight;
+    /**
+     * Height of a built-in refresh frame. The view never reserves less room than this needs.
+     */
+    private int defaultFrameHeight;
     Drawable drawable;
     Paint mPaint;
     int posY;
@@ -62,7 +68,8 @@
      */
     private float RATIO_TO_REFRESH = 1f;
     /**
-     * Frames cycled while refreshing, in array order.
+     * Frames cycled while refreshing, in array order. These are the built-in ones, used until
+     * setRefreshFrames replaces them.
      */
     private Drawable[] mAnimationDrawables ={
             ResourcesUtils.getDrawable(R.mipmap.home_loading_2),
@@ -72,9 +79,13 @@
             ResourcesUtils.getDrawable(R.mipmap.home_loading_6)};
     int curFrame = 0;
     /**
-     * Minimum milliseconds between frame changes during refresh.
-     */
-    private static long DURATION = 100;
+     * Milliseconds between frame changes during refresh, unless setFrameInterval says otherwise.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 100;
+    /**
+     * Minimum milliseconds between frame changes during refresh, for this view only.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     long lastTime;
 
     /**
@@ -111,7 +122,8 @@
         turning = 0;
         Drawable mDrawable= ResourcesUtils.getDrawable(R.mipmap.home_loading_2);
         // With a padding of 16 and a frame 60 px tall, the view is 92 px high.
-        measureHeight= (int) (padding*2+mDrawable.getIntrinsicHeight());
+        defaultFrameHeight=mDrawable.getIntrinsicHeight();
+        measureHeight=heightForFrame(defaultFrameHeight);
         animation=new MyAnimation();
         mModeSrcAtop=new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     }
@@ -123,6 +135,60 @@
     public void initValues(PtrFrameLayout ptrFrameLayout){
         mDurationToClose= (int) ptrFrameLayout.getDurationToClose();
         RATIO_TO_REFRESH=ptrFrameLayout.getRatioOfHeaderToHeightRefresh();
+    }
+
+    /**
+     * Replaces the frames cycled while refreshing, for this view only. They play in the given
+     * order, starting from the first, and a single frame is shown as a still image. The view grows
+     * to fit the tallest frame, but never gets lower than the built-in frames need. May be called
+     * during a refresh.
+     *
+     * @throws IllegalArgumentException if there are no frames or one of them is null
+     */
+    public void setRefreshFrames(Drawable... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        int tallest = defaultFrameHeight;
+        for (Drawable frame : frames) {
+            if (frame == null) {
+                throw new IllegalArgumentException("frames must not contain null");
+            }
+            tallest = Math.max(tallest, frame.getIntrinsicHeight());
+        }
+        mAnimationDrawables = frames.clone();
+        // Lets a running refresh move on to the new first frame without waiting.
+        curFrame = 0;
+        lastTime = 0;
+
+        int newHeight = heightForFrame(tallest);
+        if (newHeight != measureHeight) {
+            // controlY includes the baseline, so it moves along and the bulge keeps its depth.
+            controlY += newHeight - measureHeight;
+            measureHeight = newHeight;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the pace of the refresh frames, for this view only. A frame changes once more than this
+     * many milliseconds have passed since the last change.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        frameInterval = millis;
+    }
+
+    /**
+     * Returns the view height for a frame of the given height, with padding above and below it.
+     */
+    private int heightForFrame(int frameHeight) {
+        return padding*2+frameHeight;
     }
 
     @Override
@@ -179,9 +245,9 @@
                             drawable.draw(canvas);
                         }
 
-                        // Changes frame only after more than 100 ms has passed, since the
-                        // invalidate below redraws continuously.
-                        if (SystemClock.elapsedRealtime() - lastTime > DURATION) {
+                        // Changes frame only after more than frameInterval ms has passed, since
+                        // the invalidate below redraws continuously.
+                        if (SystemClock.elapsedRealtime() - lastTime > frameInterval) {
                             changeDrawable();
                             lastTime = SystemClock.elapsedRealtime();
                         }
